Posters that the image loader delivers as hardware bitmaps never give their vibrant colour to the background. The scaled bitmap that goes to Palette is still a hardware bitmap, Palette cannot read its pixels, and the colour silently stays as it was. Android 8.0 and later have such bitmaps, so the effect is probably missing on many devices. A focused poster should change the background colour whichever kind of bitmap it was decoded into. Posters in ordinary memory must behave as they do today, the displayed poster must stay untouched, and Android versions before 8.0 must keep working.

On a successful load, mode 0 takes the bitmap out of the `BitmapDrawable`, scales it to 50x50 with `Bitmap.createScaledBitmap` and hands the result to `Palette.Builder(smallBitmap).generate`. That works only if Palette can read the pixels of `smallBitmap`, and nothing in these lines makes sure of it. Coil allows hardware bitmaps by default on Android 8.0 and later, and their pixels live in graphics memory, out of reach of `Bitmap.getPixels`.

Scaling does not help, because `createScaledBitmap` gives back a hardware bitmap when its source is one. Palette then calls `getPixels`, which throws `IllegalStateException` for that configuration. The asynchronous `generate` catches the exception on its worker thread and delivers a null palette. The callback reads `palette?.vibrantSwatch?.rgb`, gets null and returns. There is no crash, so the poster looks exactly like one that has no vibrant swatch, which makes the fault easy to miss.

Take a 300x450 hardware poster on Android 9. Today `smallBitmap` is a 50x50 bitmap with `Config.HARDWARE`, the palette arrives as null and the colour stays as it was, even with `focused.value` true. With a software copy, the same poster becomes a 50x50 `ARGB_8888` bitmap, Palette reads its 2500 pixels, and a vibrant swatch, if there is one, reaches the focus check. A 300x450 poster that is already `ARGB_8888` needs no copy: the scaled bitmap goes to Palette directly, as it does now.

One alternative is to have every image request switch hardware bitmaps off. That would probably fix the colour too, but each poster would then occupy ordinary memory at full size just so that 2500 pixels can be read, and every place that loads a poster would have to remember the setting. I don't know whether some requests already do this, and that remains to be checked. The handler is what needs readable pixels, so it should secure them itself, and for a request that already yields software bitmaps my check simply does nothing.

The order of the two steps matters as well. Copying the poster before scaling would put the whole image into ordinary memory, which for 300x450 at four bytes per pixel is 540,000 bytes. Copying after scaling needs 10,000 bytes. So I scale first and convert the small result. I also keep the conversion conditional, since an unconditional copy would allocate a second bitmap for software posters without any gain.

`createScaledBitmap` may return its source when the size already matches, so for a 50x50 poster the scaled bitmap can be the very one on screen. For that reason I don't recycle anything: the intermediate bitmap is small, and recycling it could destroy the displayed image. `copy` creates a separate bitmap and leaves its source alone. It can also return null if the copy fails, and in that case the handler returns early and leaves the colour unchanged, the same outcome as for a drawable that is not a bitmap.

`Bitmap.Config.HARDWARE` exists only from API level 26, so the comparison has to sit behind a check of `Build.VERSION.SDK_INT`, which needs an import of `Build`. On an older device the check stops at the version and the constant is never touched. The constructor and its parameters keep their shape. `HorizontalCardListContent` builds the handler with mode 1, which does not go through the image path at all. The class comment should say that the palette comes from readable pixels, and the comment above `generate` should cover a failed generation as well as a missing swatch.

A test on a device or emulator with API level 26 or later should load a strongly coloured image as a hardware bitmap, invoke mode 0 with `focused` set to true, and expect the background colour to change. The same image as `ARGB_8888` should also change it. With `focused` false when the palette arrives, neither should. A 50x50 hardware source is worth a case of its own, which asserts that the source is not recycled afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
@@ -14,6 +15,8 @@
  * Handlers for a poster image.
  *
  * Mode 0: on a successful image load, scales the bitmap down to 50x50 and generates its palette.
+ * Hardware bitmaps are supported too: their scaled version is copied to a software bitmap first,
+ * because a palette can only be generated from readable pixels.
  * Mode 1: tracks focus and sets the focused background colour when focus is gained.
  * Other modes: track focus and report focus loss to the tab row.
  */
@@ -38,16 +41,41 @@
         val drawable = success.result.drawable as? BitmapDrawable ?: return
         val bitmap = drawable.bitmap
         // The palette is computed from 50x50 = 2500 pixels instead of the full bitmap.
-        val smallBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
+        // Scaling a hardware bitmap gives another hardware bitmap, so the result may still need a
+        // software copy. Copying after scaling moves only the small bitmap, not the full poster.
+        // Nothing is recycled here: scaledBitmap can be the displayed bitmap itself when the
+        // poster is already 50x50.
+        val smallBitmap = toReadableBitmap(scaledBitmap) ?: return
         // generate delivers its result asynchronously, so focus is checked when the palette
         // arrives. A poster that lost focus meanwhile does not change the colour, and nothing
-        // changes without a vibrant swatch.
+        // changes when the generation fails (null palette) or finds no vibrant swatch.
         Palette.Builder(smallBitmap).generate { palette ->
             val vibrant = palette?.vibrantSwatch?.rgb ?: return@generate
             if (focused.value) {
                 viewModel.setBackgroundColor(Color(vibrant))
             }
         }
+    }
+
+    /**
+     * Returns a bitmap whose pixels Palette can read: [bitmap] itself, or a software copy of it
+     * when it is a hardware bitmap. Returns null when the copy cannot be made.
+     *
+     * Bitmap.getPixels throws IllegalStateException for hardware bitmaps, and the asynchronous
+     * Palette generation then delivers a null palette.
+     */
+    private fun toReadableBitmap(bitmap: Bitmap): Bitmap? {
+        if (!isHardwareBitmap(bitmap)) {
+            return bitmap
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Config.HARDWARE does not exist before Android 8.0, so the version is checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
     }
 
     private fun handleFocusChanged(value: Any?) {
